The option dialog only honours its configuration if everything is set before it is first shown. Once onCreate has run, calling setTitle, setPositive, setNegtive, setSingle, setmMode or setDatas on the same instance changes the stored field but nothing on screen. Showing the dialog again still displays the old title, the old button layout, the old picker mode and the old entries. A screen that keeps one dialog and reconfigures it between shows gets stale content without any warning. These setters should take effect whenever they are called, including on a dialog that has already been created or is currently showing.

Today all of the dialog's visible state is applied exactly once, inside onCreate. It binds the views, hides both picker layouts in initView, then shows the one that matches mMode through initNumber or initOptionNumber. After that, refreshView applies the title, the button texts and the single-button state. The setters only assign fields and return this. Android calls onCreate once per Dialog instance, on the first show, so every setter called after that point is silently ignored. The file admits this in two comments: the datas field says setDatas "has to come before the dialog is created", and the setDatas javadoc says the same thing.

ChairPresidentManualActivity builds it with long setter chains: a title such as "定时", "部位" or "模式", a positive label "保存", a mode, and, for the timing dialog, a data array. If one of those screens holds on to a dialog and reconfigures it for a different purpose, for example switching from the timing picker to the option picker, the new title and mode never reach the screen. Nothing fails. The user simply sees the previous configuration. I want the dialog to behave like a normal view-backed object, where setting a property updates what is displayed.

Not every setter needs work. The two listeners are read at event time: onValueChange checks timingChangeListener when a value changes, and the button click handlers check onClickBottomListener when tapped. Reassigning either one already works after creation. setShowCount and setImageResId store values that the class never applies to any view, so there is nothing to re-apply for them. What does need work is the texts and visibility handled by refreshView, and the mode and entries handled by the two init methods.

For texts and visibility the fix is simple. refreshView is already idempotent: each branch sets its text or visibility explicitly, so running it again on a live dialog gives the same result as on a fresh one. I add a boolean created that onCreate sets as its very last step, once the views are bound and configured. I also add a small helper that calls refreshView only when created is true. setTitle, setPositive, setNegtive and setSingle each call that helper after storing their field. Before creation they behave exactly as now, and onCreate still picks the values up.

The mode and entries take more care, for two reasons. First, the layout hiding now sits in initView, which runs only once. Switching modes later has to hide the layout that was visible and show the other. So I pull the mode dispatch out of onCreate into its own method that first hides both layouts and then calls initNumber or initOptionNumber. onCreate calls it where the inline dispatch used to be, and setmMode and setDatas call it when created is true. The comment about a null mode moves with it and still holds: neither branch runs, and both layouts stay hidden. The hiding lines leave initView, and their comment moves to the new method.

Second, a picker that already has displayed values cannot safely be given a longer range. In the framework picker, and probably in this project's copy of it, the displayed array is indexed by value minus minimum. Calling setMaxValue with a larger number while the old, shorter array is still installed can make the picker look past the end of that array when it refreshes its text. The standard remedy is to clear the displayed values with setDisplayedValues(null) before changing the range, then install the new array afterwards. On a freshly inflated picker the clear is harmless, because nothing is displayed yet.

initNumber and initOptionNumber repeat the same seven calls and differ only in which picker they touch and whether wrapping is turned off. Rather than adding the clearing step and the reconfiguration logic twice, I move the shared body into one private method. It takes the picker and a flag for disabling the selector wheel wrap. The two init methods shrink to revealing their layout and calling it. The calls keep their current order: maximum, minimum, displayed values, focusable, the wrap change for the option picker only, focusable in touch mode, descendant focusability, listener. The comment that the timing picker keeps the picker's default wrapping still applies, since the timing path never calls setWrapSelectorWheel. Setting the wrap after the range matters, because the framework picker recomputes wrapping whenever the range changes.

The pickers are currently looked up with findViewById inside the init methods. Since those methods can now run more than once, I look both pickers up once in initView and keep them in fields next to the layouts. This keeps all view binding in one place.

Listener handling on reconfiguration also needs thought. The current code attaches this as the value change listener only when datas is not null, and the comment says so. A picker that was configured earlier and then receives null datas would keep its old listener and old entries. The shared method therefore detaches the listener first, returns early when datas is null, and reattaches it only after the new range and labels are installed. On first creation with null datas this matches today's outcome exactly: the layout is shown, the picker gets no entries and has no listener. Detaching during reconfiguration also means any value clamping the picker does while its range shrinks cannot reach TimingChangeListener as if the user had moved the wheel. The picker keeps its old labels in the null case, but with no listener attached it reports nothing. I update the comment to say that it gets no entries instead of that it is left unconfigured.

The other picker, the one whose layout is now hidden after a mode switch, keeps its listener. It is gone from the screen and cannot be scrolled, so it produces no events. I leave it as it is rather than add teardown that nothing needs.

An example with three timing entries, then reuse. Suppose a dialog is built with setTitle("定时"), TIMING mode and a three-entry array. It is shown and dismissed. The same instance then gets setTitle("部位"), setmMode(OPTION) and a five-entry array, and is shown again. Under the present lines the second show displays the title "定时" and the timing layout, and the picker still runs from 1 to 3 with the old labels. Under the new lines setTitle immediately rewrites the title TextView to "部位". setmMode hides the timing layout and configures the option picker. setDatas runs the mode method again, so the option picker is cleared and then gets range 1 to 5, the five labels and no wrapping. The second show displays exactly that.

A second example with toggling the single-button state. setSingle(true) on a created dialog now runs refreshView straight away, which hides the negative button and the column divider. A later setSingle(false) shows them again. Today both calls leave the buttons as they were at creation. Callers that configure before showing see no difference, because created is still false when their setters run and onCreate applies everything once, just as before.

Some edges. Each setter on a live dialog re-applies immediately. A chain of setmMode followed by setDatas therefore configures the picker twice, the first time with the old entries. That costs nothing visible, since it all happens before the next frame. An empty array behaves as it does today apart from the harmless clear beforehand. A null title, or an empty string, still hides the title, and null button labels still fall back to "确定" and "取消". initSize still runs once in onCreate, because the window width does not depend on any setter.

A test should pin down several things. Setting the title after show changes the title view. Switching a shown dialog from TIMING to OPTION leaves only the option layout visible. Growing the data array from three to five entries on a shown dialog does not throw, and gives a picker whose maximum is 5 and whose displayed values are the new array. setting null datas after real ones leaves the picker sending nothing to TimingChangeListener. Configuring the dialog entirely before the first show produces the same views as before.

@@ -41,6 +41,13 @@
     private LinearLayout btnLayout;
     private LinearLayout optionLayout;
     private LinearLayout timingLayout;
+    private NumberPicker timingPicker;
+    private NumberPicker optionPicker;
+    /**
+     * Set at the end of onCreate; from then on the setters re-apply their values to the views
+     * instead of waiting for onCreate.
+     */
+    private boolean created = false;
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Read once in onCreate to decide which picker is shown; TIMING is the default.
+     * Decides which picker is shown; read in onCreate and again whenever setmMode or setDatas is
+     * called on a dialog that already exists. TIMING is the default.
      */
     private ChairOptionDialog.TypeEnum mMode = ChairOptionDialog.TypeEnum.TIMING;
 
@@ -77,60 +85,82 @@
         setContentView(R.layout.chair_common_option_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        // If setmMode was given null, neither branch runs, and both picker layouts stay hidden as
-        // initView left them.
+        applyMode();
+        refreshView();
+        initEvent();
+        initSize();
+        created = true;
+    }
+
+    /**
+     * Shows the picker layout that matches mMode and configures its picker from datas. Runs in
+     * onCreate and again whenever the mode or the entries change on a dialog that already exists.
+     */
+    private void applyMode() {
+        // Both picker layouts are hidden first so that only the one matching mMode is revealed. If
+        // setmMode was given null, neither branch runs, and both picker layouts stay hidden.
+        timingLayout.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.GONE);
         if (mMode == ChairOptionDialog.TypeEnum.TIMING) {
             initNumber();
         } else if (mMode == TypeEnum.OPTION) {
             initOptionNumber();
         }
-        refreshView();
-        initEvent();
-        initSize();
-    }
-
-    /**
-     * Entries displayed by the picker; these are read only in onCreate, so setDatas has to come
-     * before the dialog is created.
+    }
+
+    /**
+     * Re-applies the title, the button texts and the button visibility when the dialog already
+     * exists; before that, onCreate picks them up.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Entries displayed by the picker; read in onCreate and again whenever setDatas or setmMode is
+     * called on a dialog that already exists.
      */
     private String[] datas;
     private String[] datasAssist = {"0"};
     private int showCount = 3;
     private void initNumber() {
         timingLayout.setVisibility(View.VISIBLE);
-        // With null datas the layout is still shown, but the picker is left unconfigured and no
-        // listener is attached.
-        if (datas != null) {
-            NumberPicker numberPicker = findViewById(R.id.chair_common_timing_numberPicker);
-            // The range runs from 1 to datas.length, one step per entry; a three-entry array gives
-            // the values 1, 2 and 3.
-            numberPicker.setMaxValue(datas.length);
-            numberPicker.setMinValue(1);
-            numberPicker.setDisplayedValues(datas);
-            numberPicker.setFocusable(true);
-            numberPicker.setFocusableInTouchMode(true);
-            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            numberPicker.setOnValueChangedListener(this);
-        }
-
+        configurePicker(timingPicker, false);
     }
 
     private void initOptionNumber() {
         optionLayout.setVisibility(View.VISIBLE);
-        if (datas != null) {
-            NumberPicker numberPicker = findViewById(R.id.chair_common_option_numberPicker);
-            numberPicker.setMaxValue(datas.length);
-            numberPicker.setMinValue(1);
-            numberPicker.setDisplayedValues(datas);
-            numberPicker.setFocusable(true);
-            // Selector wheel wrapping is turned off only for the option picker; the timing picker
-            // keeps the picker's default.
+        // Selector wheel wrapping is turned off only for the option picker; the timing picker
+        // keeps the picker's default.
+        configurePicker(optionPicker, true);
+    }
+
+    private void configurePicker(NumberPicker numberPicker, boolean disableWrap) {
+        // The listener is detached first, so that reconfiguring an existing picker reports no
+        // value changes of its own and a picker left without entries reports nothing at all.
+        numberPicker.setOnValueChangedListener(null);
+        // With null datas the layout is still shown, but the picker is given no entries and no
+        // listener is attached.
+        if (datas == null) {
+            return;
+        }
+        // Old labels are cleared before the range changes, so that a longer array than the one
+        // the picker held before is never indexed through the shorter old labels.
+        numberPicker.setDisplayedValues(null);
+        // The range runs from 1 to datas.length, one step per entry; a three-entry array gives
+        // the values 1, 2 and 3.
+        numberPicker.setMaxValue(datas.length);
+        numberPicker.setMinValue(1);
+        numberPicker.setDisplayedValues(datas);
+        numberPicker.setFocusable(true);
+        if (disableWrap) {
             numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setFocusableInTouchMode(true);
-            numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            numberPicker.setOnValueChangedListener(this);
-        }
-
+        }
+        numberPicker.setFocusableInTouchMode(true);
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(this);
     }
 
     private void initSize() {
@@ -199,10 +229,8 @@
         btnLayout = findViewById(R.id.chair_president_dialog_btnlayout);
         optionLayout = findViewById(R.id.chair_common_option_layout);
         timingLayout = findViewById(R.id.chair_common_timing_layout);
-        // Both picker layouts start hidden so that onCreate reveals only the one that matches
-        // mMode.
-        timingLayout.setVisibility(View.GONE);
-        optionLayout.setVisibility(View.GONE);
+        timingPicker = findViewById(R.id.chair_common_timing_numberPicker);
+        optionPicker = findViewById(R.id.chair_common_option_numberPicker);
     }
 
     public ChairOptionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -216,6 +244,7 @@
 
     public ChairOptionDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -225,6 +254,7 @@
 
     public ChairOptionDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
@@ -234,6 +264,7 @@
 
     public ChairOptionDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
@@ -247,6 +278,7 @@
 
     public ChairOptionDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
@@ -255,17 +287,27 @@
         return this;
     }
 
+    /**
+     * Before the dialog is created the mode is picked up by onCreate; afterwards the matching
+     * picker layout is shown and configured right away.
+     */
     public ChairOptionDialog setmMode(TypeEnum mMode) {
         this.mMode = mMode;
-        return this;
-    }
-
-    /**
-     * Takes effect only if called before the dialog is first created, because the pickers are
-     * configured once in onCreate.
+        if (created) {
+            applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * Before the dialog is created the entries are picked up by onCreate; afterwards the picker
+     * for the current mode is reconfigured right away with the new entries.
      */
     public ChairOptionDialog setDatas(String[] datas) {
         this.datas = datas;
+        if (created) {
+            applyMode();
+        }
         return this;
     }
 
